Screens that already show items are told to behave as if they had none. A pull to refresh over a filled list is reported as an initial load, a failed load becomes a failure even though rows are still visible, and a further page without elements is reported as an empty result. Callers should be able to ask, for live, merged and single conversions alike, that shown items win: such a refresh is not initial, such a failure leaves the list loaded, and only a refresh without elements counts as empty. Callers that do not ask must get exactly what they get today.

The conversion from paging states to our own LoadState looks at the adapter too little. When refresh is Loading, toLoadState returns Loading(true) at once, whatever the adapter holds. When one of the three states carries an error, it returns either Loaded(true, true) for a NoElementsException or Failure for anything else, again without asking whether rows are on screen. For a first load this is right. For a list that is already filled it describes a screen the user is not looking at.

The cost falls on whoever observes the state. An initial load probably drives a full-screen progress view, and a Failure probably drives a full-screen error, so a pull to refresh or one failed page can cover rows that are still perfectly usable. The observer cannot repair this from the LoadState alone, because Loading(true) looks the same for an empty adapter and a filled one, and a Failure does not say whether anything was shown. The conversion has both the states and the adapter in hand, so this is the place to decide.

I do not want to change the meaning for everybody. The Kotlin extensions call toLiveState with an adapter and a context, mergeState with three arguments and toLoadState with two, and the screens behind them may rely on the present answers. So the behaviour becomes something a caller requests. Java has no default arguments, so each of the three methods gets an overload with a trailing boolean keepContent, and the existing signatures delegate with false. Existing calls keep compiling and keep their results.

The alternative is to route everything through mergeState and let the previous state decide. That asks every caller to hold the last state, and toLiveState converts each emission on its own inside the apply callback, with no previous value to give. It would also judge by what was reported earlier rather than by what the adapter holds now. Asking the adapter directly is simpler and works for a single conversion as well as for a stream of them.

Inside toLoadState I compute one local, contentShown, which is true only if the caller asked for it, the adapter is not null and AppExtensions.isEmpty says it is not empty. The order of the operands matters. With keepContent false the adapter is not consulted at this point at all, so the old path does no extra work. With a null adapter the local is false and the answers stay as they are, which suits a conversion made without an adapter: nothing is known to be shown.

The refresh branch then returns Loading(!contentShown). Take an adapter with 20 items and a refresh in progress. The present lines give Loading(true), and the two-argument call still does. With keepContent true the result is Loading(false), the kind of load the comment there already reserves for prepend and append. With zero items both forms give Loading(true), so the first load of a screen that opts in is still initial. The comment beside the branch says that only a refresh counts as initial, so it needs a word about the shown items.

For ordinary errors, contentShown turns the Failure into a Loaded that is not empty and takes its end-of-pagination flag from append. With 20 items and an append that ends in an IOException, the present lines give Failure with that exception; the new ones give Loaded(false, false) on request, because an Error state in the paging library never claims the end of pagination. If it is the refresh that fails while append is NotLoading with its flag set to true, the result is Loaded(false, true), which is still true of the old rows.

This does mean that a caller who opts in no longer hears about the failure from this state while rows are visible. I accept that, since it is the very thing being requested, and the adapter's own load-state flow still carries the error for a footer or a short message. The documentation of the parameter has to say so plainly, so that nobody switches it on and then wonders where the error went. Once the adapter is empty, the Failure is reported as before.

NoElementsException needs more care, because it means two different things. If the refresh throws it, the fresh answer is that there is nothing, and reporting the old rows as valid content would be wrong; it stays Loaded(true, true) even with keepContent. If a further page throws it, the rows above are fine and only that page is empty. Today 20 items plus such an append give Loaded(true, true), an empty screen over a filled list. With the option they give Loaded(false, true).

Refresh comes first in the error order stated in the comment at the top of the method, so checking whether refresh is an Error is enough to know where the chosen exception came from. I keep the end flag at true for this exception in every case, as it is now. For a prepend that answers this way the flag is arguably too strong, but giving prepend its own rule would be a separate decision, and the value is no different from today's.

In mergeState the flag only has to reach the two conversions, the one that is folded into the previous state and the one that stands alone when there is no previous state. The branch that returns previousState converts nothing and needs nothing. In toLiveState the flag is captured by the callback just as the adapter is. The comment there about both arguments being non-null must be reworded, since a third, primitive parameter now stands beside them.

Tests should fix both halves. Without the option, a filled adapter must still give Loading(true) for a refresh, Failure for a failed append and Loaded(true, true) for an append without elements. With it, the same inputs give Loading(false), Loaded(false, false) and Loaded(false, true). Further cases are an empty adapter and a null adapter with the option on, which must match the old answers, and a refresh ending in NoElementsException over 20 items, which must stay empty. One mergeState case with a null previous state would show that the flag is passed on there too.

@@ -37,7 +37,24 @@
      */
     public static final LiveData<LoadState> toLiveState(PagingDataAdapter<?, ? extends RecyclerView.ViewHolder> adapter,
                                                         CoroutineContext coroutineContext) {
-        // Both arguments must be non-null; checkNotNullParameter fails fast otherwise.
+        return toLiveState(adapter, coroutineContext, false);
+    }
+
+    /**
+     * Expose the load states of this {@link PagingDataAdapter} as {@link LiveData} of
+     * {@link LoadState}s, optionally letting the items already shown outweigh reloads and failures.
+     *
+     * @param adapter          the {@link PagingDataAdapter} whose load states are observed
+     * @param coroutineContext the context in which the load states are collected
+     * @param keepContent      whether shown items take precedence, see
+     *                         {@link #toLoadState(CombinedLoadStates, PagingDataAdapter, boolean)}
+     * @return the {@link LiveData} representing {@link LoadState}s with network specifics abstracted
+     * out
+     */
+    public static final LiveData<LoadState> toLiveState(PagingDataAdapter<?, ? extends RecyclerView.ViewHolder> adapter,
+                                                        CoroutineContext coroutineContext,
+                                                        boolean keepContent) {
+        // The adapter and the context must be non-null; checkNotNullParameter fails fast otherwise.
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         // Collects the adapter's load-state flow into LiveData and maps each emission through
@@ -49,7 +66,7 @@
         LiveData data = Transformations.map(FlowLiveDataConversions.asLiveData(FlowKt.onStart(adapter.getLoadStateFlow(), (collector, continuation) -> collector.emit(idleStates, continuation)), coroutineContext), new Function() {
             @Override
             public final Object apply(Object value) {
-                return LoadStatesKt.toLoadState((CombinedLoadStates) value, adapter);
+                return LoadStatesKt.toLoadState((CombinedLoadStates) value, adapter, keepContent);
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
@@ -68,16 +85,35 @@
     public static final LoadState mergeState(LoadState previousState,
                                              PagingDataAdapter adapter,
                                              CombinedLoadStates nextState) {
+        return mergeState(previousState, adapter, nextState, false);
+    }
+
+    /**
+     * Yield the appropriate {@link LoadState} given the previous state and the new paging states,
+     * optionally letting the items already shown outweigh reloads and failures.
+     *
+     * @param previousState the state the {@link PagingDataAdapter} is currently in
+     * @param adapter       the {@link PagingDataAdapter} populated with data from the {@link androidx.paging.LoadState}
+     * @param nextState     the new state the {@link PagingDataAdapter}'s paging-source has just
+     *                      achieved
+     * @param keepContent   whether shown items take precedence, see
+     *                      {@link #toLoadState(CombinedLoadStates, PagingDataAdapter, boolean)}
+     * @return the new {@link CombinedLoadStates} state converted to an {@link LoadState}
+     */
+    public static final LoadState mergeState(LoadState previousState,
+                                             PagingDataAdapter adapter,
+                                             CombinedLoadStates nextState,
+                                             boolean keepContent) {
         // Both present: fold the converted next state into the previous one.
         if (previousState != null && nextState != null)
-            return combineStates(previousState, toLoadState(nextState, adapter));
+            return combineStates(previousState, toLoadState(nextState, adapter, keepContent));
 
         // No new paging state keeps the previous state unchanged.
         if (previousState != null && nextState == null)
             return previousState;
 
         if (previousState == null && nextState != null)
-            return toLoadState(nextState, adapter);
+            return toLoadState(nextState, adapter, keepContent);
 
         // Neither state is known, so nothing has happened yet.
         return LoadState.Idle.INSTANCE;
@@ -156,14 +192,33 @@
      * @return the {@link LoadState} representing {@code this} with network details abstracted out
      */
     public static final LoadState toLoadState(CombinedLoadStates loadStates, PagingDataAdapter<?, ? extends RecyclerView.ViewHolder> adapter) {
+        return toLoadState(loadStates, adapter, false);
+    }
+
+    /**
+     * Conversion from {@link CombinedLoadStates} to an equivalent {@link LoadState} that can let
+     * the items already shown outweigh reloads and failures.
+     *
+     * @param adapter     the {@link PagingDataAdapter} populated with data from the {@link androidx.paging.LoadState}
+     * @param keepContent if true and the adapter has items, a refresh is not reported as initial, a
+     *                    failure is reported as a non-empty Loaded (the error itself is then only
+     *                    available from the adapter), and a further page without elements does not
+     *                    make the result empty
+     * @return the {@link LoadState} representing {@code this} with network details abstracted out
+     */
+    public static final LoadState toLoadState(CombinedLoadStates loadStates,
+                                              PagingDataAdapter<?, ? extends RecyclerView.ViewHolder> adapter,
+                                              boolean keepContent) {
         // Priority is any Loading first, then the first error in refresh, prepend, append order,
         // then completion.
         Intrinsics.checkNotNullParameter(loadStates, "<this>");
         androidx.paging.LoadState refresh = loadStates.getRefresh();
-        // Only a refresh in progress counts as an initial load; prepend and append loads are not
-        // initial.
+        // Without an adapter nothing is known to be shown.
+        boolean contentShown = keepContent && adapter != null && !AppExtensions.isEmpty(adapter);
+        // Only a refresh in progress counts as an initial load, and not even that over content to
+        // be kept; prepend and append loads are not initial.
         if (refresh instanceof androidx.paging.LoadState.Loading)
-            return new LoadState.Loading(true);
+            return new LoadState.Loading(!contentShown);
 
         androidx.paging.LoadState prepend = loadStates.getPrepend();
         if (prepend instanceof androidx.paging.LoadState.Loading)
@@ -186,9 +241,13 @@
 
         if (throwable != null) {
             // NoElementsException means an empty result, so it maps to an empty, fully paginated
-            // Loaded instead of a Failure.
+            // Loaded instead of a Failure. Over content to be kept, only a refresh without elements
+            // means empty; a further page without elements leaves the shown items valid.
             if (throwable instanceof NoElementsException)
-                return new LoadState.Loaded(true, true);
+                return new LoadState.Loaded(!contentShown || refresh instanceof androidx.paging.LoadState.Error, true);
+            else if (contentShown)
+                // The failure does not hide the content to be kept.
+                return new LoadState.Loaded(false, append.getEndOfPaginationReached());
             else
                 return new LoadState.Failure(throwable);
         }
